The failure paths in the engine's callback tests are checked more loosely than the success paths, and one of them leaks state. The unreachable-server test points the engine's static server address at a dead port and never sets it back, so tests that run after it in the same JVM can fail. The waiting helper also crashes with an index error when no start was recorded. It gives up silently on timeout and reads callback state without regard to threads. Refused sign-ins and connection failures should meet the same start, data-on-main, end contract as successful replies.

The test is meant to pin down the engine's callback contract. A screen gets a start call, then one data call on the main looper, then an end call, and the Reply helper records each of those as a string so that order and thread compare as one list. That contract is asserted in full only for the successful sign-in. The refused sign-in is checked for its result code and message. The unreachable-server case is checked for an error id and null data. Neither says anything about whether the data arrived on the main thread or between start and end. A screen handles a refusal or a dropped connection through the same callbacks, so those paths need the same check.

The plainest bug is in anUnreachableServerGivesErrorIdOne. It assigns gone.url() to HandBrushHttpEngine.URL_API_SERVER and then stops that server. Nothing restores the field afterwards, and it is static while the engine is a singleton. Once this test has run, every later request in the JVM goes to an address nothing listens on. That includes the other tests here if JUnit happens to order them after it, and probably any other test class that shares the class-wide AppServer. JUnit's method order is not something to lean on, so this is a real order dependence. If an assertion in the test fails, the leak happens too, and the next failures then point away from the cause.

The fix is to save the current address before starting the throwaway server and to put it back in a finally block that wraps everything from the assignment on. That keeps the restore even when gone.stop() throws or an assertion fails. I declare the saved value as a String, since the field takes gone.url() directly and is probably a String; that still has to be checked against the engine. I considered resetting the address in an @After method instead. Only this one test changes the field, though, and a local try/finally keeps the save and restore next to the line that breaks it.

The next weakness is Reply.await. It takes the api id from events.get(0).substring(6). The comment admits that it throws if called before any start, and the throw is a bare IndexOutOfBoundsException that says nothing about what the listener did see. It also assumes the first event begins with "start " without checking. If the engine ever delivered data before start, substring(6) would cut a meaningless id out of "data 3 main" and the loop would wait for an end that can never match. I am moving the id into a small apiId method on Reply. It fails with an assertion that lists the recorded events when the list is empty or does not open with "start ", and otherwise returns the text after "start ".

The loop itself runs up to 1000 times with a 10 ms sleep, about 10 s. If end never arrives it simply returns, and the comment says this leaves the failure to the assertions. For the unreachable case that means a stuck request shows up as "expected:<1> but was:<-1>". That reads like a wrong error id, when really no data callback came at all. After the loop, await now checks once more for the end event. If it is still missing, it fails with a message naming the awaited end and listing the events. The final check matters because the last iteration idles the looper before the counter stops the loop, so an end that lands in that last idle would otherwise be missed. A reply that does finish behaves as before: await returns the same Reply and the callers' assertions run unchanged.

Thread safety is the third part. The data callback tags itself "main" or "worker" precisely because it might run on a worker thread. If it does, a plain ArrayList is being appended to from one thread and read by contains and toString from the test thread, with no happens-before between them. The loop could then miss the end event or see a stale list, and data and errorId could be read stale as well. I make events a CopyOnWriteArrayList and mark data and errorId volatile. A CopyOnWriteArrayList prints in the same bracketed comma form as an ArrayList, so the existing comparison against "[start 3, data 3 main, end 3]" keeps working. I chose it over Collections.synchronizedList because its reads through contains and toString take no lock at all.

With the helper sound, I can sharpen the failure checks. After the refused sign-in I assert that wrong.events is exactly "[start 3, data 3 main, end 3]", the same contract the accepted sign-in already meets. The api id 3 is taken from the existing assertion on the first sign-in, since both calls go through SignIn.

For the unreachable server I don't know the api id of getBanks, and hard-coding one would tie the test to a number it does not otherwise use. So after await I read it back with reply.apiId() and build the expected list from it: start id, then data id main, then end id. I read the id after await and not straight after getBanks. Only SignIn is shown to fire start synchronously, and by the time await returns the start event has certainly been recorded.

Two examples show the difference. Take a listener whose start never fired. Today await throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "expected a start callback first, got []". Take a getBanks call whose connection attempt hangs past the deadline. Today await returns after roughly 10 s with events holding only the start, and the test then reports expected 1 but was -1. Afterwards await fails with a message naming the missing end event and listing the events, so the report says the reply never came.

There are some edge cases. If the engine someday delivers the error on a worker thread, the new assertion shows "data N worker" in the actual list, and the volatile fields and concurrent list mean what the test reads is what the callback wrote. If the engine calls end before data, the order comparison catches it. The await loop alone would not, since it stops as soon as end appears. The successful sign-in test already fails on a missing or out-of-order event, and it fails the same way now, only with a clearer message when await times out.

The remaining work is the header comment and the comments inside Reply, which would otherwise be false. The file header should say that the failure replies follow the same contract and that the broken server address is put back. The comment on await should describe the failures it now raises instead of saying it returns on timeout and throws before a start. The static import of fail and the import of CopyOnWriteArrayList belong with their groups. The -1 sentinel on errorId stays, because it still marks that no data callback has arrived.

@@ -2,8 +2,9 @@
  * Tests the HTTP engine's callback contract against the class-wide AppServer. It covers the order
  * and thread of the start, data and end calls, that sign-in stores the user only when the password
  * is right, that list replies come back as typed ArrayLists, and that an unreachable server gives
- * error id 1 with no data. Reply records each callback as a string, so order and thread can be
- * compared as one list.
+ * error id 1 with no data. Refusals and failures are held to the same start, data-on-main, end
+ * order as successful replies, and the test that breaks the server address puts it back. Reply
+ * records each callback as a string, so order and thread can be compared as one list.
  */
 package com.ixnezo.shoushua.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandBrushHttpEngineTest extends SignedInScreenTest {
     /**
@@ -35,12 +38,16 @@
 
     /** Records what the engine hands a screen, and on which thread. */
     static class Reply implements HttpEngine.DataListener {
-        final List<String> events = new ArrayList<>();
-        Object data;
+        /**
+         * Callbacks may arrive on a worker thread (that is what the "worker" tag is there to
+         * catch), so the list and the fields below must be safe to read from the test thread.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile Object data;
         /**
          * -1 marks that no data callback has arrived yet.
          */
-        int errorId = -1;
+        volatile int errorId = -1;
 
         @Override
         public void onReceivedData(int apiId, Object object, int errorId) {
@@ -62,15 +69,27 @@
         }
 
         Reply await() throws InterruptedException {
-            // Takes the api id from the first event, which must be "start N" (six characters
-            // before N), and loops until "end N" is seen or about 10 s pass. It returns even on
-            // timeout and leaves the failure to the assertions; it throws if called before any
-            // start.
-            for (int i = 0; i < 1000 && !events.contains("end " + events.get(0).substring(6)); i++) {
+            // Takes the api id from the first event, which must be "start N", and loops until
+            // "end N" is seen or about 10 s pass. A listener that never saw a start, or a reply
+            // that never ends, fails here with the events that were recorded, rather than with an
+            // index error or with assertions that mistake a missing reply for wrong data.
+            String end = "end " + apiId();
+            for (int i = 0; i < 1000 && !events.contains(end); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            if (!events.contains(end)) {
+                fail("no \"" + end + "\" within 10 s, got " + events);
+            }
             return this;
+        }
+
+        /** The api id named by the first event, which must be "start N". */
+        String apiId() {
+            if (events.isEmpty() || !events.get(0).startsWith("start ")) {
+                fail("expected a start callback first, got " + events);
+            }
+            return events.get(0).substring("start ".length());
         }
     }
 
@@ -92,6 +111,8 @@
         Reply wrong = new Reply();
         engine.SignIn(wrong, "13800000000", "654321", "53");
         UserData refused = (UserData) wrong.await().data;
+        // A refusal is still a reply, delivered on the main thread between start and end.
+        assertEquals("[start 3, data 3 main, end 3]", wrong.events.toString());
         assertEquals(1, refused.getResultCode().intValue());
         assertEquals("账号或密码错误", refused.getErrorMsg());
         // The refused sign-in returns its own UserData with result code 1, while the engine still
@@ -109,15 +130,26 @@
 
     @Test
     public void anUnreachableServerGivesErrorIdOne() throws Exception {
-        // Starting and then stopping a server gives an address that nothing listens on.
+        // Starting and then stopping a server gives an address that nothing listens on. The
+        // address is static and shared with every later test, so it is put back however this
+        // test ends.
+        String live = HandBrushHttpEngine.URL_API_SERVER;
         AppServer gone = AppServer.start(0);
-        HandBrushHttpEngine.URL_API_SERVER = gone.url();
-        gone.stop();
-        Reply reply = new Reply();
-        engine.getBanks(reply);
-        reply.await();
-        // Error id 1 with null data is what a screen receives when the connection fails.
-        assertEquals(1, reply.errorId);
-        assertNull(reply.data);
+        try {
+            HandBrushHttpEngine.URL_API_SERVER = gone.url();
+            gone.stop();
+            Reply reply = new Reply();
+            engine.getBanks(reply);
+            reply.await();
+            String id = reply.apiId();
+            // Error id 1 with null data is what a screen receives when the connection fails, and
+            // it still arrives on the main thread between start and end.
+            assertEquals("[start " + id + ", data " + id + " main, end " + id + "]",
+                    reply.events.toString());
+            assertEquals(1, reply.errorId);
+            assertNull(reply.data);
+        } finally {
+            HandBrushHttpEngine.URL_API_SERVER = live;
+        }
     }
 }
